When a single-map fetch comes back with the server's empty marker or an "Error" result, it is still reported as a success, so every screen has to inspect "ret" itself to notice. A screen that forgets treats a refusal as good data.

Callers of the map fetches, for both string-valued and object-valued maps, should be able to ask for those two results to arrive as failures, carrying the empty marker or the server's own error text. Any other result must still arrive as the full map. Calls written the way they are today must behave exactly as before.

The three map fetches share a habit: whatever map the server returns goes to onSuccess. In FetchMap the comment says so outright, that the whole map is passed through unchanged and that interpreting "ret" is left to the caller. The two FetchMapObject overloads do the same without saying it. Success therefore means only that a map was decoded, which is weaker than what the name suggests to someone writing a screen.

The list fetch does not work that way. The comment in its map branch sets out a convention: the empty marker is passed as is, "Error" forwards the server's "error" field, and any other "ret" is forwarded as the failure text. So this class already knows two "ret" values that mean the request did not produce data. The map fetches simply never apply that knowledge, and each caller has to rebuild it.

Take a map with "ret" set to "Error" and "error" set to "Card number is invalid". Today FetchMap calls callBack.onSuccess with that map, and both FetchMapObject overloads do likewise. Unless the screen compares "ret" itself, it carries on as if the operation had worked. With the check requested, the same map produces onFailure("Card number is invalid") and onSuccess is not called at all.

I can't switch this on for everyone. FetchMap, for instance, is used by the region, sign-in and bank withdrawal screens, and FetchMapObject by the user info and collection screens. Some of them probably read "ret" or "error" inside onSuccess, and a few may treat the empty marker as a normal state. Rerouting those maps would silently skip that code. The check has to be something a caller asks for, one call at a time.

That leads to a boolean parameter, bCheckRet, on a longer form of each method. The existing three-argument signatures stay and forward with false, so every present call compiles and resolves as it does now. I place the flag before the callback because callers commonly pass an anonymous class there, and a lone true trailing after its closing brace would be easy to overlook.

The rule itself belongs in one private helper, GetFailureText, which takes the map and returns the failure text, or null when the map is not a failure. Writing the two comparisons out in three anonymous classes would invite them to drift. Declaring the parameter as Map<String, ?> lets it serve both the string map that FetchMap receives and the object maps of the other two, with no cast and no copy.

Only two values count as failures. The list fetch can treat every remaining "ret" as a failure because a map is not the shape it wants, but here a map is precisely the expected answer, and its "ret" may be a success code or something specific to the endpoint. I don't know a full set of good values, so guessing one would turn valid answers into errors. A map with "ret" equal to "1" and a "name" entry goes to onSuccess today and still does with the check on.

A map with no "ret" at all needs the same care. The comparisons are written with the known constant on the left, so a missing value just fails to match, the helper returns null and the map is delivered as a success. That seems right to me: an endpoint that returns bare data has not reported a failure, and asking for the check shouldn't introduce a NullPointerException for it.

The other gap is an "Error" map that carries no "error" field. Returning the missing value directly would yield null, which the helper uses to mean "not a failure", and the refusal would slip through as a success again. So in that case the text falls back to "Error". The caller learns less than it would like, but it lands in the right callback. When the field is present but is not a string, which an object map allows, its toString form is used.

I considered making the list fetch call the same helper. Its final rule is different, though, since it also reports any other "ret", and the fallback for a missing "error" would alter the text it hands over in that case. Sharing would change something nobody asked for. A short remark beside its existing comment, pointing out that the first two rules are also applied to the map fetches, is enough to keep the two from diverging unnoticed.

Null handling stays as each method has it. FetchMap and the ResultMapCallBack overload test callBack before using it in the map branch, so the new check sits inside that test and a null callback still produces nothing there. The ResultMapObjectCallBack overload is documented as using callBack without a null check, and it goes on doing so. Adding a guard there would be a separate decision, and its documentation would have to change with it.

In each branch the failure path returns straight after calling onFailure, so one response gives exactly one callback. I keep the onSuccess call where it is and put the check in front of it, which leaves the ordinary path easy to read. The comment in FetchMap does need rewording, because leaving "ret" entirely to the caller is only true when the check is off; with it on, the caller interprets only the other values.

Overload resolution deserves a moment, because FetchMapObject is distinguished only by its callback type and two existing calls pass null for the activity. Those calls have three arguments, so the four-argument forms are never candidates for them. Inside each forwarding method, callBack has its declared type and the activity is a BaseActivity, so each one reaches its own counterpart. One thing still has to be checked: that the object-map decoders deliver an "Error" map to onMapCallBack rather than intercepting it earlier.

Tests should drive each of the three methods with the check on and off. With it off, the empty marker, an "Error" map and an ordinary map must all reach onSuccess with the same map. With it on, the first gives Cmd.HttpResultEmpty as the failure text, the second gives the server's text, and the ordinary map still succeeds. Two further cases matter: "Error" without an "error" field must fail with "Error", and a map lacking "ret" must succeed. Each case should also assert that only one callback ran.

@@ -39,6 +39,7 @@
             public void onMapCallBack(Map<String, String> map) {
                 // The empty marker is passed as is, "Error" forwards the server's "error" field
                 // instead, and any other "ret" value is forwarded itself as the failure text.
+                // GetFailureText applies the first two rules to the map fetches; keep them in step.
                 if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
                     callBack.onFailure(Cmd.HttpResultEmpty);
                 } else if (map.get("ret").equals("Error")) {
@@ -61,8 +62,43 @@
         }
     }
 
+    /**
+     * Returns the failure text of a decoded map, or null when the map is not a failure. Only the
+     * empty marker and "Error" count as failures; any other "ret", or none at all, is left to the
+     * caller. An "Error" without an "error" field yields "Error" itself, so that null keeps its
+     * single meaning.
+     */
+    private static String GetFailureText(Map<String, ?> map) {
+        Object ret = map.get("ret");
+
+        if (Cmd.HttpResultEmpty.equals(ret)) {
+            return Cmd.HttpResultEmpty;
+        }
+
+        if ("Error".equals(ret)) {
+            Object error = map.get("error");
+            return error != null ? error.toString() : "Error";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports every decoded map as success, whatever its "ret" holds.
+     */
     public static void FetchMap(final BaseActivity activity, Call callF,
                                 final ResultStringCallBack callBack) {
+        FetchMap(activity, callF, false, callBack);
+    }
+
+    /**
+     * With bCheckRet set, a map whose "ret" is the empty marker or "Error" goes to onFailure with
+     * the text from GetFailureText instead of to onSuccess. All other maps are still reported as
+     * success.
+     */
+    public static void FetchMap(final BaseActivity activity, Call callF,
+                                final boolean bCheckRet,
+                                final ResultStringCallBack callBack) {
         callF.enqueue(new HttpCallBack(activity) {
 
             @Override
@@ -74,8 +110,14 @@
             @Override
             public void onMapCallBack(Map<String, String> map) {
                 if (callBack != null) {
-                    // The whole map is passed through unchanged, leaving interpretation of "ret"
-                    // to the caller.
+                    String strFailure = bCheckRet ? GetFailureText(map) : null;
+                    if (strFailure != null) {
+                        callBack.onFailure(strFailure);
+                        return;
+                    }
+
+                    // The whole map is passed through unchanged. Without bCheckRet the caller
+                    // interprets every "ret", with it only those that are not failures.
                     callBack.onSuccess(map);
                 }
             }
@@ -95,11 +137,21 @@
 
 
     /**
-     * Uses HttpMapObjectCallBack, whose map values are Object rather than String; unlike the
-     * ResultMapCallBack overload below, callBack is used without a null check.
+     * Reports every decoded map as success, whatever its "ret" holds.
      */
     public static void FetchMapObject(final BaseActivity activity, Call callF,
                                       final ResultMapObjectCallBack callBack) {
+        FetchMapObject(activity, callF, false, callBack);
+    }
+
+    /**
+     * Uses HttpMapObjectCallBack, whose map values are Object rather than String; unlike the
+     * ResultMapCallBack overload below, callBack is used without a null check. With bCheckRet set,
+     * a map whose "ret" is the empty marker or "Error" goes to onFailure, as in FetchMap.
+     */
+    public static void FetchMapObject(final BaseActivity activity, Call callF,
+                                      final boolean bCheckRet,
+                                      final ResultMapObjectCallBack callBack) {
         callF.enqueue(new HttpMapObjectCallBack(activity) {
 
             @Override
@@ -109,6 +161,12 @@
 
             @Override
             public void onMapCallBack(Map<String, Object> map) {
+                String strFailure = bCheckRet ? GetFailureText(map) : null;
+                if (strFailure != null) {
+                    callBack.onFailure(strFailure);
+                    return;
+                }
+
                 callBack.onSuccess(map);
             }
 
@@ -124,11 +182,21 @@
     }
 
     /**
-     * Overload selected by the ResultMapCallBack type; it decodes through HttpObjectCallBack and
-     * only the map branch reports success.
+     * Reports every decoded map as success, whatever its "ret" holds.
      */
     public static void FetchMapObject(final BaseActivity activity, Call callF,
                                       final ResultMapCallBack callBack) {
+        FetchMapObject(activity, callF, false, callBack);
+    }
+
+    /**
+     * Overload selected by the ResultMapCallBack type; it decodes through HttpObjectCallBack and
+     * only the map branch reports success. With bCheckRet set, a map whose "ret" is the empty
+     * marker or "Error" goes to onFailure, as in FetchMap.
+     */
+    public static void FetchMapObject(final BaseActivity activity, Call callF,
+                                      final boolean bCheckRet,
+                                      final ResultMapCallBack callBack) {
         callF.enqueue(new HttpObjectCallBack(activity) {
             @Override
             public void onObjectCallBack(Object o) {
@@ -143,6 +211,12 @@
             @Override
             public void onMapCallBack(Map<String, Object> map) {
                 if (callBack != null) {
+                    String strFailure = bCheckRet ? GetFailureText(map) : null;
+                    if (strFailure != null) {
+                        callBack.onFailure(strFailure);
+                        return;
+                    }
+
                     callBack.onSuccess(map);
                 }
             }
